The two loads started by refresh each carry their own copy of the countdown that hides the loading indicator. A change to how the indicator is hidden has to be made twice and can drift. Both loads should share one definition of this step, with unchanged behaviour.

Today loadBindInfo and loadUserInfo each end with a doFinally lambda holding the same three lines: decrement pendingRequests, and if it reaches zero, call loadingListener.setLoading(false). Only the copy in loadBindInfo carries the comment explaining why this works, namely that whichever load brings the counter to zero hides the indicator. The copy in loadUserInfo is bare. The two copies are coupled by design, since the counter only works if both loads decrement it in exactly the same way. Keeping them as separate inline lambdas means a future edit to one can silently break the other.

I will move the body into one private method of the view model and pass it to both chains as a method reference in doFinally. doFinally takes an RxJava Action, and a no-argument void method that may throw fits it, so the chains keep their shape and only the lambda becomes a reference. The explanatory comment moves onto the new method, because that is where the logic now lives. The loadBindInfo call site keeps a short note that the step runs once when the whole flatMap chain ends, on success or error. I am not folding the two loads into a combined Observable. That would change when the item list and the SDK params are applied and how errors surface, which goes beyond removing duplication.

The edge cases stay as they are. refresh still resets the counter to 2 before either load starts. Each chain's doFinally still fires exactly once, after the chain terminates or is disposed by the lifecycle binding. The listener is still read at call time, so the rule that setLoadingListener must come first is unchanged. A test should pin that the indicator is hidden only after both loads finish, in either order, and that it is also hidden when one of them errors.

For example, if bind info finishes first, the counter goes from 2 to 1 and nothing happens. When user info then finishes, it goes to 0 and setLoading(false) is called. The same happens under both the present lines and the new ones. If user info finishes first, the roles swap and the result is the same.

@@ -252,14 +252,8 @@
                     // status has been applied.
                     return authRepository.getAuthItems();
                 })
-                .doFinally(() -> {
-                    // Runs once when the whole chain ends, on success or error. Whichever load
-                    // brings the counter to zero hides the indicator: if bind info ends first the
-                    // count drops to 1, and the user-info load then takes it to 0.
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        loadingListener.setLoading(false);
-                    }
-                })
+                // Runs once when the whole chain ends, on success or error.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ResponseSubscriber(getContext()) {
 
                     @Override
@@ -278,14 +272,21 @@
                 });
     }
 
+    /**
+     * Called once by each of the two loads when its chain ends, on success or error. Whichever
+     * load brings the counter to zero hides the indicator: if bind info ends first the count
+     * drops to 1, and the user-info load then takes it to 0.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingListener.setLoading(false);
+        }
+    }
+
     private void loadUserInfo() {
         authRepository.getMyUserInfo()
                 .compose(LifecycleHelper.bindToLifecycle(this))
-                .doFinally(() -> {
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        loadingListener.setLoading(false);
-                    }
-                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ResponseSubscriber(getContext()) {
 
                     @Override
